Callers that need to jump an AnimatableState to a specific value (drag handlers, resets) can only write heldValue directly, which leaves any running animation job alive. The state should offer a way to stop the animation and hold a chosen value, not only the current one.

Today snapTo() takes no argument. It reads getValue(), calls g(null) on the stored job if there is one, and puts that same value into heldValue. This freezes the state where it is, but it cannot move it anywhere. Some callers need to set a new value during a drag, so they compute one and write it straight into heldValue. That skips the g(null) step, so an animateTo started earlier keeps its job. AnimationBody clears heldValue back to null as part of starting, so a job that has not yet reached that point could probably wipe the value the caller just set. Cancelling the job and storing the value belong together, and the class already does both in snapTo().

I will add snapTo(float target). It calls g(null) on the stored job and then stores target in heldValue. The existing snapTo() becomes a one-line call: snapTo(getValue()). Its order stays the same, because the argument is evaluated before the delegate touches the job. So the value is still read first and cancelled second, which is what the header comment promises. I prefer this to a separate "stop" method plus a public setter, because the class already ties cancellation and holding together in one place, and an overload keeps that pairing. Existing callers of snapTo() keep compiling and behaving the same. Callers that write heldValue directly are not changed here; they can move to the new overload later.

Example: an animation is at 0.4 on its way to 1.0. Calling snapTo() still cancels the job and holds 0.4, so getValue() returns 0.4 as before. Calling snapTo(0f) cancels the same job and getValue() then returns 0.0. Before this change, the only route to 0.0 other than animateTo was writing heldValue, which left the job running. When no job exists, the null check skips the cancel and only the held value is set. The job field is left as it is, which matches the current snapTo(). A later animateTo still reads getValue(), which is now the snapped target, so it starts from there.

The file header says both entry points read the current value first. I am updating it so it describes the overload correctly. A test should check that snapTo(t) makes getValue() return t and cancels a running job, and that snapTo() still holds the value from just before the call.

@@ -1,8 +1,9 @@
 /*
  * Holds a float that comes either from the n.d_2 animatable or, when set, from a held value, and
- * keeps the job of the latest animateTo. animateTo and snapTo both read the current value first
+ * keeps the job of the latest animateTo. animateTo and snapTo() both read the current value first
  * and then call g(null) on the stored job. animateTo starts a new AnimationBody from that value,
- * while snapTo stores the value in heldValue.
+ * while snapTo() stores the value in heldValue. snapTo(float) calls g(null) the same way but
+ * stores the given target in heldValue instead of the current value.
  */
 package app.feedback2;
 
@@ -51,12 +52,20 @@
     }
 
     public final void snapTo() {
-        float value = getValue();
+        // The current value is read before the job is touched, as before.
+        snapTo(getValue());
+    }
+
+    /**
+     * Stops the running animation, if any, and holds target from now on. Prefer this over
+     * writing heldValue directly, which leaves the running job alive.
+     */
+    public final void snapTo(float target) {
         j4.n0_2 runningJob = this.job;
         if (runningJob != null) {
             runningJob.g(null);
         }
-        this.heldValue.setValue(Float.valueOf(value));
+        this.heldValue.setValue(Float.valueOf(target));
     }
 
     public final float getValue() {
